The attendance details screen only ever shows the finished summary. While the one-time read is in flight the text block is blank. If the read is refused or fails, it stays blank for good. If no register was stored for the selected day, class and section, onDataChange tries to turn missing counters into numbers and throws, which takes the app down.

Users should see three things instead. While loading, a message saying the details are being loaded. When nothing is stored, a message saying no record exists. When the read fails, a message with the reason. Each message should name the class, section, day and month key.

Today onCreateView binds summaryText and attaches a single-value listener to the path month key, day, class, section under "attendance register". It then returns the view right away. Nothing is written to summaryText until onDataChange runs, so the user first sees an empty block. onCancelled has an empty body, so a failed or refused read leaves that empty block on screen with no explanation.

The worse case is a path with no data. That happens when the selected day has no register for that class and section. The three string reads just yield null. The next statement, however, is `long aa = (long) dataSnapshot.child("attendance_attempts").getValue();`. With a missing node, getValue() returns null, and casting null to the primitive long unboxes it and throws a NullPointerException inside the callback. That callback runs on the main thread, so the app crashes instead of saying there is nothing to show.

Take an example with summaryClassName "Five", summarySectionName "A", selectedDay 2 and a month key with nothing stored under day "2". Today the screen is blank, then the app crashes when the snapshot arrives.

After the change, the screen first reads "Loading attendance details for class Five, section A, day 2 of" followed by the month key and " ...". Once the snapshot arrives it reads "No attendance record found for class Five, section A, day 2 of" followed by the month key and a period. When the record does exist, the full summary replaces the loading line exactly as it does now. The same labels, ordering and counters are kept.

I want one label that names the selected record, used by all three messages so they cannot drift apart. The label comes from the same AppState values that build the database path: summaryClassName, summarySectionName, selectedDay and summaryMonthKey. A small static helper, describeSelectedRecord, builds it.

onCreateView computes the label once into a final local before attaching the listener. That way the anonymous ValueEventListener can capture it. It also means the messages describe the record that was actually requested, even if AppState changes before the callback fires. Reading AppState again inside the callbacks would risk naming a different record than the one that was loaded.

For the missing-record case I check dataSnapshot.exists() at the top of onDataChange and return early after showing the message. I considered reading each counter defensively and substituting zero. That would present a day that was never recorded as "TOTAL PRESENT : 0" and "TOTAL ABSENT : 0", which is misleading: it looks like a register that was taken and found everyone missing. A missing node means "no register", and the screen should say exactly that.

I am deliberately not changing how an existing but incomplete record is read. If a stored record lacks one of the counters, the casts still behave as they do today. That is a separate question about the stored format, and this work does not touch the format.

onCancelled gets a body that shows "Could not load attendance details for" plus the label, then databaseError.getMessage() on a second line. The raw message is worth showing because a refused read usually comes from database rules, and the message says so. The existing callback already writes only when getContext() is non-null, so both new writes sit behind the same check. A callback arriving after the fragment is detached stays a no-op.

The loading text is set right after summaryText is bound and before the listener is attached. A cached value can make the callback fire very quickly, and this order guarantees the callback's text always overwrites the placeholder rather than the other way round. All strings stay as English literals concatenated in place, which matches the existing summary text. The file does not use string resources for this screen, and I would rather not introduce them for three messages.

Several comments become false and need mending. The header comment says the text is simply filled in later. The comment before `return view;` says the block stays empty until onDataChange runs. The field Javadoc says summaryText is written only by the database callback, but onCreateView now writes the placeholder too. I rewrite those three to describe the loading message and the missing and failure messages. No public names change. The caller still constructs the fragment with the no-argument constructor and relies on AppState exactly as before, so it compiles and behaves the same apart from the new texts.

A test should pin down four things, ideally with a fake snapshot. A snapshot whose exists() returns false produces the "No attendance record found for …" text and no exception. A cancelled read produces the failure text containing the error message. A complete snapshot produces the unchanged twelve-line summary. Immediately after onCreateView, before any callback, the text is the loading message naming the selected class, section, day and month key.

@@ -1,9 +1,10 @@
 /*
  * Reads one attendance record once from the Firebase Realtime Database and shows its fields as a
  * single multi-line text block. onCreateView inflates the layout, binds summaryText and builds the
- * record's path from AppState values. It then attaches a one-shot listener and returns the view at
- * once, so the text is filled in later when the callback arrives. The callback writes to the view
- * only while the fragment still has a context.
+ * record's path from AppState values. It shows a loading message, attaches a one-shot listener and
+ * returns the view at once, so the details are filled in later when the callback arrives. When no
+ * record is stored under the path, or the read is cancelled, a message naming the selected record
+ * is shown instead. The callback writes to the view only while the fragment still has a context.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -34,11 +35,25 @@
         // Bound before the listener is attached because the callback writes into this view.
         summaryText = view.findViewById(R.id.all);
 
+        // Captured once so every message names the record that was actually requested, and shown
+        // until a callback replaces it so the block is never left empty.
+        final String recordLabel = describeSelectedRecord();
+        summaryText.setText("Loading attendance details for " + recordLabel + " ...");
+
         // The path goes month key, then day, class and section. addListenerForSingleValueEvent
         // delivers the current data once and does not follow later changes.
         FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("attendance register").child(AppState.summaryMonthKey).child(String.valueOf(AppState.selectedDay)).child(AppState.summaryClassName).child(AppState.summarySectionName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A day with no stored register has no node under the path. Reading the counters
+                // from it would fail, so a message is shown instead.
+                if (!dataSnapshot.exists()) {
+                    if (getContext() != null) {
+                        summaryText.setText("No attendance record found for " + recordLabel + ".");
+                    }
+                    return;
+                }
 
                 // The three entries under "attendance" are read as strings and pass through
                 // AppUtils.toTitleCase before display.
@@ -78,14 +93,28 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A refused or failed read would otherwise leave the loading message in place.
+                if (getContext() != null) {
+                    summaryText.setText("Could not load attendance details for " + recordLabel + ".\n"
+                            + databaseError.getMessage());
+                }
             }
         });
-        // Returned before the data arrives, so the text block stays empty until onDataChange runs.
+        // Returned before the data arrives, so the loading message stays until a callback runs.
         return view;
     }
 
     /**
-     * Set in onCreateView and written only by the database callback.
+     * Builds the label that names the selected record in the loading, missing and error messages,
+     * in the form "class X, section Y, day D of M", using the same AppState values as the path.
+     */
+    private static String describeSelectedRecord() {
+        return "class " + AppState.summaryClassName + ", section " + AppState.summarySectionName
+                + ", day " + AppState.selectedDay + " of " + AppState.summaryMonthKey;
+    }
+
+    /**
+     * Set in onCreateView. Holds the loading message until a database callback replaces it.
      */
     TextView summaryText;
 }
